The camera affects anomalies it could never actually see. An anomaly behind a solid wall, or one sitting in a corner of the search area nearly 20 blocks away, is still slowed, blinded, transformed and stripped of invisibility, although the described reach is 15 blocks. A single shot that reveals several invisible anomalies also sends the same chat warning once per anomaly, which floods chat. A shot should only capture anomalies within 15 blocks of the player, in front of them and in clear view. A shot that reveals anything should send the warning once.

Today the server side builds its candidate list from `player.m_20191_().m_82400_(15.0D)`, which grows the player's bounding box by 15 on every axis. That is a cube, not a sphere. The only filter applied afterwards is the angle test, `lookVec.m_82526_(toAnomaly) > 0.5`. Nothing limits true distance, and nothing asks whether blocks stand between the player and the anomaly. So the camera reaches through walls, and its reach grows toward the corners of the cube.

Here is a concrete case. The player looks straight along +x and an anomaly stands at an offset of (14, 0, 14). The box extends a little past 15 in x and z, so the anomaly is found. The normalised direction is about (0.707, 0, 0.707), its dot with (1, 0, 0) is about 0.707, and that is above 0.5, so it is hit. Its real distance is the square root of 392, about 19.8 blocks, well past the 15 that the header comment promises. A second case: an anomaly 10 blocks straight ahead behind a stone wall gives a dot of 1.0 and is hit as well, even though the player cannot possibly see it.

The chat problem comes from where the message is sent. The `sp.m_213846_` call sits inside the invisibility branch, inside the loop. Two invisible anomalies in frame therefore produce two identical "THE STREAM HAS STARTED" lines from a single click, and five produce five. The message reads as an announcement about the shot, not about each entity, so it belongs once per use.

I want a single predicate that answers one question: is this anomaly in the photo? I will call it `isInFrame(player, lookVec, anomaly)` and make it private and static. It does three checks in order of cost. First, squared distance from the player's position against the square of the range. Second, the existing cone test. Third, a line-of-sight test. The cheap arithmetic runs before any ray cast, so anomalies that lie outside the sphere or the cone never cost a block trace. This also takes the geometry out of the loop body, which becomes just the effects.

For the distance I reuse the offset vector that the cone test already builds. The dot product of a vector with itself is its squared length, so `offset.m_82526_(offset)` gives it with a call the file already makes. Comparing squared values avoids a square root. For the cone I keep the exact comparison, strictly greater than 0.5, now written as rejecting anything at or below `FRAME_COS`. For sight I use the player's `m_142582_` line-of-sight check rather than writing my own ray cast. It probably traces from eye to eye and treats solid blocks as blockers. That matches what a player would expect from "in view" better than anything I could assemble here.

One alternative the code invites is to shrink the box instead, for example growing it by less so that the corners fall inside 15. That would cut off anomalies straight ahead at 14 blocks, so the box stays as the coarse query and the sphere is applied per entity. Another alternative is to keep the loop inline and add two more `if` conditions to the existing one. That would work, but it buries three unrelated reasons for exclusion in one condition next to five effect calls. It would also leave the magic 15 and 0.5 scattered across the box and the test. So I introduce `CAPTURE_RANGE` and `FRAME_COS` and use the range for both the box growth and the sphere. That way the two cannot drift apart. The cooldown keeps its literal 60, because nothing about it changes.

For the chat line, a `revealedAny` flag is set inside the invisibility branch, and after the loop the message is sent once if the flag is set and the player is a `ServerPlayer`. The removal of invisibility, the glowing effect, slowness, blindness and `transform()` all still happen per anomaly exactly as before, and in the same order within each anomaly. Only the message moves.

Now the examples under the new lines. The anomaly at (14, 0, 14) has a squared length of 392, which is greater than 225, so `isInFrame` returns false before the cone is even checked, and the anomaly is untouched. The anomaly 10 blocks ahead behind stone passes the distance check (100 ≤ 225) and the cone check (1.0 > 0.5), then fails line of sight and is untouched. An anomaly at (10, 0, 0) in the open passes all three and gets the same treatment as today. Two invisible anomalies both in the open are both revealed and both glow, and the player sees one chat line instead of two.

Edge cases. An anomaly exactly at the player's position gives a zero offset. Normalising it probably yields the zero vector, the dot is 0, and it is rejected, the same outcome as the current code. An anomaly at exactly 15 blocks is kept, because the distance test rejects only above the squared range. The entity query matches on intersecting boxes, so an anomaly whose centre lies slightly outside the cube can still be returned. The sphere test measures centre to centre from `m_20182_`, so the outcome for such an anomaly is now decided consistently by position. Transparent blocks that still have a collision shape, such as glass, probably block the line-of-sight trace. That means a shot through a window will not capture anything. I accept that as part of "clear view", but it is worth knowing.

Nothing outside this class needs to change. The registration builds the item with `new CameraItem(new Item.Properties().m_41487_(1).m_41503_(64))`. The constructor is untouched, so that keeps compiling and the stack size and durability stay as they are. Durability is still spent once per use regardless of hits, the sound still plays on both sides, and the return value is unchanged. The header comment and the inline comment about the search box both describe the old selection, so I update them: the header mentions line of sight and the single chat line, and the box comment says the cube is trimmed afterwards.

A test should place anomalies around a player looking along one axis and pin down four things. An open anomaly 10 blocks ahead is slowed and transformed. One at (14, 0, 14) is not. One 10 blocks ahead behind a solid wall is not. And two invisible anomalies in frame lose invisibility, gain glowing, and yield exactly one chat message to the player.

@@ -1,8 +1,9 @@
 /*
  * Turns an item into a camera: each use plays the camera sound and starts a 60-tick cooldown on
  * both sides. On the server it also spends one durability and finds anomaly entities within 15
- * blocks that lie in front of the player. Each of those is slowed, blinded and transformed; if it
- * was invisible, it is revealed with a glow and the player gets a chat line.
+ * blocks that lie in front of the player and in the player's line of sight. Each of those is
+ * slowed, blinded and transformed; if any was invisible, it is revealed with a glow and the player
+ * gets a single chat line for the shot.
  */
 package com.example.abadimod.item;
 
@@ -28,6 +29,11 @@
 import net.minecraft.world.phys.Vec3;
 
 public class CameraItem extends Item {
+    // How far the lens reaches, measured from the player's position rather than box edges.
+    private static final double CAPTURE_RANGE = 15.0D;
+    // Cosine of the widest angle off the view line that still counts as in frame (60 degrees).
+    private static final double FRAME_COS = 0.5D;
+
     public CameraItem(Properties properties) {
         super(properties);
     }
@@ -58,36 +64,35 @@
             itemStack.m_41622_(1, player, p -> p.m_21190_(hand));
 
             // Apply effects to anomalies in view
-            AABB boundingBox = player.m_20191_().m_82400_(15.0D);
-            // The search box is the player's own box grown by 15 blocks on every axis, a cube
-            // about 30 wide; the angle test below narrows it to what is in front.
+            AABB boundingBox = player.m_20191_().m_82400_(CAPTURE_RANGE);
+            // The search box is the player's own box grown by the range on every axis, a cube
+            // about 30 wide; isInFrame trims it to a sphere, a cone in front and a clear view.
             List<AnomalyEntity> anomalies = level.m_45976_(AnomalyEntity.class, boundingBox);
             
             Vec3 lookVec = player.m_20154_();
+            boolean revealedAny = false;
             for (AnomalyEntity anomaly : anomalies) {
-                // Direction from player to anomaly scaled to unit length; with the look vector
-                // also of unit length, their dot product is the cosine of the angle between them.
-                Vec3 toAnomaly = anomaly.m_20182_().m_82546_(player.m_20182_()).m_82541_();
-                // If anomaly is roughly in front of the player
-                if (lookVec.m_82526_(toAnomaly) > 0.5) {
-                    // A dot above 0.5 means less than 60 degrees off the view line: an anomaly
-                    // straight ahead gives 1.0, one at a right angle gives 0 and is skipped.
-                    // Amplifier 9 is level 10, and 100 ticks is five seconds.
-                    anomaly.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 100, 9)); // Slowness
-                    anomaly.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 100, 0)); // Blindness
-                    
-                    // If it was invisible, reveal it
-                    if (anomaly.m_21023_(MobEffects.f_19609_)) {
-                        anomaly.m_21195_(MobEffects.f_19609_); // Remove Invisibility
-                        // 1200 ticks is one minute of glowing.
-                        anomaly.m_7292_(new MobEffectInstance(MobEffects.f_19619_, 1200, 0)); // Glowing
-                        if (player instanceof ServerPlayer sp) {
-                            sp.m_213846_(Component.m_237113_("§cTHE STREAM HAS STARTED"));
-                        }
-                    }
-                    // Called for every anomaly in the cone, whether or not it had been invisible.
-                    anomaly.transform();
+                if (!isInFrame(player, lookVec, anomaly)) {
+                    continue;
                 }
+                // Amplifier 9 is level 10, and 100 ticks is five seconds.
+                anomaly.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 100, 9)); // Slowness
+                anomaly.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 100, 0)); // Blindness
+
+                // If it was invisible, reveal it
+                if (anomaly.m_21023_(MobEffects.f_19609_)) {
+                    anomaly.m_21195_(MobEffects.f_19609_); // Remove Invisibility
+                    // 1200 ticks is one minute of glowing.
+                    anomaly.m_7292_(new MobEffectInstance(MobEffects.f_19619_, 1200, 0)); // Glowing
+                    revealedAny = true;
+                }
+                // Called for every anomaly in frame, whether or not it had been invisible.
+                anomaly.transform();
+            }
+
+            // One line per shot, however many anomalies it revealed.
+            if (revealedAny && player instanceof ServerPlayer sp) {
+                sp.m_213846_(Component.m_237113_("§cTHE STREAM HAS STARTED"));
             }
         }
 
@@ -97,4 +102,25 @@
         // The second argument is true only on the client, so the result differs by side.
         return InteractionResultHolder.m_19092_(itemStack, level.m_5776_());
     }
+
+    /**
+     * Whether the anomaly would show up in a photo taken along lookVec: no farther than
+     * CAPTURE_RANGE from the player, less than 60 degrees off the view line and not hidden
+     * behind blocks.
+     */
+    private static boolean isInFrame(Player player, Vec3 lookVec, AnomalyEntity anomaly) {
+        Vec3 offset = anomaly.m_20182_().m_82546_(player.m_20182_());
+        // The dot product of a vector with itself is its squared length.
+        if (offset.m_82526_(offset) > CAPTURE_RANGE * CAPTURE_RANGE) {
+            return false;
+        }
+        // Direction to the anomaly scaled to unit length; with the look vector also of unit
+        // length, their dot product is the cosine of the angle between them. Straight ahead
+        // gives 1.0, a right angle gives 0 and is skipped.
+        if (lookVec.m_82526_(offset.m_82541_()) <= FRAME_COS) {
+            return false;
+        }
+        // Checked last, since it traces through blocks and the tests above are plain arithmetic.
+        return player.m_142582_(anomaly);
+    }
 }
